Every refresh of a circle entry's comments draws one row per comment, however many there are, so a busy entry stretches into a very long block and pushes the entries after it far down. Let the screen using this adapter choose how many comments are drawn at first. When there are more, show the leading ones followed by a tappable line that states the total and reveals the rest. Once opened, the comments should stay open while the same list is refreshed, but a different list should start folded. Screens that set no limit must look exactly as today.

The adapter has only one way to draw: `notifyDataSetChanged` loops from 0 to `mDatas.size()` and adds whatever `getView(i)` returns. The class comment says the same thing in words, with one inflated row per item and `getView` called for every index. An entry with three comments and an entry with eighty take the same path, and the second one becomes a wall of rows.

The cost is both visual and practical. Each row is inflated afresh, so a long list pays for every comment even when the reader only wants to scroll past. Callers probably sit inside a scrolling feed in at least one case, since the adapter is built from an item's replies and later given new data through `setDatas` before a refresh. That is where an unbounded block hurts most.

I could leave this to the callers by letting them pass a shortened list. That would mean each screen builds a sublist, keeps the full one beside it, and finds its own place for a line that opens the rest. It would also make `mDatas` hold something other than the real comments. The adapter already owns both the data and the loop, so the cut belongs in the loop, and the data stays whole.

So I add `maxVisibleCount` with a getter and a setter next to `setType`. Its default is 0, and zero or less means no limit. `CircleDetailDynamicAdapter` and `CircleIndexAdapter` only construct the adapter, set data and refresh, so neither touches the new setting and both keep drawing every comment. The setter does not redraw by itself; the value counts from the next `notifyDataSetChanged`, which is how a change of data already reaches the view.

Take twelve comments. Today the loop runs for 0 to 11 and adds twelve rows, with nothing a caller can do about it. With a limit of 5, `visibleCount` starts at 12, is cut to 5, and the loop adds rows 0 to 4. Because 5 is less than 12, one more view goes in at index 5, reading 查看全部12条评论. After a tap `isExpanded` is true, the cut is skipped, and all twelve rows are drawn with no extra line.

The boundary matters. With exactly five comments and a limit of 5, the test `visibleCount > maxVisibleCount` is false, so five rows appear and no line offers to reveal nothing. With six comments the line replaces a single hidden row, which saves little height, but I prefer a rule that is easy to predict over a special case for one leftover. I keep the leading comments and not the latest ones because `getView(i)` takes the data position. Cutting from the end leaves each drawn row's index equal to its position in `mDatas`, so anything that relies on that index goes on meaning the same comment.

The open or folded state needs some care. If `setDatas` always folded the list, a refresh after a change to the same entry would snap shut in the reader's face. If it never folded, an adapter reused for another entry would show that entry fully open because of a tap made elsewhere. Since `setDatas` keeps the list it is given by reference, I compare references: the same list keeps `isExpanded`, a different one clears it. A caller that rebuilds the list object for the same entry would see it fold again, which I accept, because the adapter has no other sign of which entry the comments belong to. A comment appended while the list is folded stays hidden, but the total in the last line goes up on the next refresh.

For the extra line I inflate the same `layout_item_comment` and use its `commentTv`, so size and padding follow the comments above it without a new layout. I hold the views in locals, because the class comment promises that the fields `commentTv` and `ivCommentIcon` describe the last row after a refresh, and this line is not a comment. It has its own click listener, which only sets the flag and refreshes, so tapping it is not passed on as a tap on some comment. The text is blue, so it reads as something to tap.

The class comment's claim that `getView` runs for every index stops being true once a limit is set, so I adjust that sentence too. `getCount` needs no new meaning: the limit concerns drawing, and the fold is worked out in a local variable without touching `mDatas`.

Tests should pin the child count of the list view. Twelve comments with no limit give 12 children, with a limit of 5 they give 6, and after clicking the last line they give 12. Five comments with a limit of 5 give 5. After opening, passing the same list again and refreshing should still give 12, while passing another list of twelve should give 6. A negative limit should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of CircleReplyInfo comments into a bound CircleCommentListView, with one inflated
  * row per item and each row a single TextView of styled, clickable text. notifyDataSetChanged
- * drives the work: it clears the list view and calls getView for every index. getView builds "name
+ * drives the work: it clears the list view and calls getView for every index, or, while the list is
+ * folded, for the first maxVisibleCount ones followed by an expand row. getView builds "name
  * 回复 target: content" and passes the text through checkPhoneText and checkWebUrlText, which attach
  * phone and web link spans. bindListView, or CircleCommentListView.setAdapter, must run before
  * notifyDataSetChanged. The fields commentTv, ivCommentIcon, sp and isPhone are rewritten for each
@@ -74,6 +75,14 @@
 	 */
 	private TextView commentTv;
 	private ImageView ivCommentIcon;
+	/**
+	 * Number of comments drawn while the list is folded; 0 or less draws all of them.
+	 */
+	private int maxVisibleCount;
+	/**
+	 * Set when the expand row is tapped and cleared when setDatas receives a different list.
+	 */
+	private boolean isExpanded;
 
 	public CircleCommentAdapter(Context context) {
 		this.mContext = context;
@@ -108,6 +117,11 @@
         // notifyDataSetChanged.
         if (datas == null) {
             datas = new ArrayList<>();
+        }
+        // Another list starts folded; handing in the same list again keeps it open if the reader
+        // has opened it.
+        if (datas != mDatas) {
+            isExpanded = false;
         }
         mDatas = datas;
     }
@@ -290,15 +304,46 @@
         }
         LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        int visibleCount = mDatas.size();
+        if (maxVisibleCount > 0 && !isExpanded && visibleCount > maxVisibleCount) {
+            visibleCount = maxVisibleCount;
+        }
         // Rows are added at index i in data order, full width and wrapping their content height.
-        for (int i = 0; i < mDatas.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             View item = getView(i);
             if (item == null) {
                 throw new NullPointerException("listview item layout is null, please check getView()...");
             }
             mListview.addView(item, i, lllp);
         }
-    }
+        if (visibleCount < mDatas.size()) {
+            mListview.addView(getExpandView(), visibleCount, lllp);
+        }
+    }
+
+	/**
+	 * 获取展开全部评论的View
+	 * @return
+	 */
+	private View getExpandView() {
+		// Shares the comment row layout so it lines up with the comments; the views are kept in
+		// locals so the fields still hold the last comment row's values.
+		View view = View.inflate(mContext, R.layout.layout_item_comment, null);
+		view.findViewById(R.id.iv_comment_icon).setVisibility(View.GONE);
+		TextView expandTv = (TextView) view.findViewById(R.id.commentTv);
+		expandTv.setText("查看全部" + mDatas.size() + "条评论");
+		expandTv.setTextColor(Color.parseColor("#3F6BDC"));
+		expandTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				isExpanded = true;
+				notifyDataSetChanged();
+			}
+		});
+		return view;
+	}
 
 	public String getType() {
 		return type;
@@ -306,6 +351,18 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	/**
+	 * 设置折叠时最多显示的评论数，小于等于0表示全部显示，下次notifyDataSetChanged时生效
+	 * @param maxVisibleCount
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount;
 	}
 
 	/**
